In the troop configuration screen, replacing a hero with one of a different type (弓, 步 or 骑) leaves that column's two learned skills in place. Those skills were chosen from a picker filtered by the old hero's type, so the troop can hold skills the new hero could not have picked. They still go to the publish editor and still count against the other columns' skill lists. When a hero of another type takes over an occupied column, its learned skills should be cleared and the user told why. Restoring a saved troop must keep its skills.

Skills for a column are picked through launchSkillPicker, which only opens when that column has a hero. It passes selectedHero.type to SkillDatabaseActivity.launchFiltered, so the list the user chooses from depends on the hero's type. Heroes are replaced through onHeroPicked, which switches on selectedHeroSlot and calls applyMainHero, applyViceHero or applyThirdHero. Those set the hero on troopConfig and redraw the column through bindHeroSlot, which replaces the own-skill icon in slot 1, 4 or 7. Nothing touches skills 2/3, 5/6 or 8/9 when the hero changes.

Take a main hero of type 弓 with mainSkill2 set, and the user picks a 骑 hero into slot 1. Today troopConfig.mainSkill2 keeps the old skill and skill2Image keeps its icon. onPublish hands that skill to PublishTroopConfigActivity.launchEditor. getViceSkillIds and getThirdSkillIds still feed it to collectSkillIds, which probably keeps it out of the other columns' pickers. With the change, onHeroPicked sees the type change first, calls clearMainSkill2 and clearMainSkill3 so model and images reset to img_default_zf, and then applies the new hero. After the switch a short Toast says the learned skills were cleared. If the new hero is another 弓 hero, nothing is cleared and both skills stay, as today.

I put the check in onHeroPicked and not in the apply methods. onCreate calls applyMainHero and its siblings to redraw a restored troop, and then reapplies the skills. A check inside the apply methods would run on restoration too. It compares the hero with itself and so clears nothing, but it is still the wrong place. It would also make the apply methods do more than their comment says. onHeroPicked only runs for a fresh pick from the hero picker, which is the only moment a type can change. I leave a comment in onCreate saying the apply methods never clear skills, so the two paths stay apart.

I also considered clearing the learned skills on every hero replacement, whatever the type. That throws away valid choices when a 步 hero is swapped for another 步 hero, and the filtered picker would have allowed those same skills. Keeping them is the friendlier behaviour. A type comparison matches exactly what the picker filters on.

The comparison sits in a small helper, isTypeChanged. It returns false when the column was empty (old hero null), because there is nothing to clear. It also returns false when the incoming hero is null, which leaves that odd case to the apply method as before. getBonusText already calls type.equals on placed heroes and so assumes a non-null type. The helper is still written so a null old type only counts as a change when the new type is non-null. That avoids adding a new place that can throw.

Each case clears only the column being replaced: slots 2/3 for the main hero, 5/6 for the vice and 8/9 for the third. It clears before applying the hero; the skill clear methods leave the highlight untouched, and bindHeroSlot sets it again on those now-empty slots. Slots 1, 4 and 7 need no handling, because bindHeroSlot already overwrites the own-skill icon. The Toast is shown after selectedHeroSlot is reset, and only when something was actually cleared. Nothing else is shown to the user, so it only fires when the user's work was undone.

The comments need to match. The class description gets a sentence on the new rule. launchSkillPicker's comment gets a note that the type filter is why onHeroPicked drops skills. The onHeroPicked comment describes the check.

A test should pin down four cases. First, replacing a 弓 main hero that has mainSkill2 and mainSkill3 with a 骑 hero leaves both null and shows the placeholder. Second, replacing it with another 弓 hero keeps both skills. Third, filling an empty vice column never clears anything, and neither does replacing a vice hero when the third column changes type. Fourth, recreating the activity with a saved troop restores every skill.

@@ -5,7 +5,9 @@
  * onActivityResult routes the returned Hero or Skill to the matching apply method. Those apply
  * methods update the shared TroopConfigVM and the bound images together, and the clear methods
  * undo both. Two JSON resources load asynchronously into heroGroupList and heroIds, which feed the
- * combo hint and the skill-picker id lists once they arrive.
+ * combo hint and the skill-picker id lists once they arrive. Picking a hero of another type into an
+ * occupied column also clears that column's learned skills, because those were chosen from a list
+ * filtered by the old hero's type.
  */
 package com.netease.nieapp.activity.game.stzb;
 
@@ -580,7 +582,9 @@
     /**
      * Records the slot first so onActivityResult can route the returned Skill, then opens the
      * skill database with request code 2 and the hero's type. Without a hero in that column the
-     * click is ignored and selectedSkillSlot keeps its previous value.
+     * click is ignored and selectedSkillSlot keeps its previous value. Because the list is filtered
+     * by type, onHeroPicked drops a column's learned skills when a hero of another type replaces
+     * its hero.
      */
     private void launchSkillPicker(Hero selectedHero, Skill existingSkill, int slotNum, ArrayList<Integer> TODO_SKILL_ID) {
         if (selectedHero != null) {
@@ -633,24 +637,54 @@
 
     /**
      * The result goes to the column recorded by launchHeroPicker, then the slot is reset to -1, so
-     * a result with no pending slot is dropped.
+     * a result with no pending slot is dropped. If the new hero's type differs from the hero it
+     * replaces, that column's learned skills are cleared first and the user is told so.
      */
     private void onHeroPicked(Hero result) {
+        boolean skillsCleared = false;
         switch (selectedHeroSlot) {
             case 1:
+                if (isTypeChanged(troopConfig.mainHero, result)) {
+                    clearMainSkill2();
+                    clearMainSkill3();
+                    skillsCleared = true;
+                }
                 applyMainHero(result);
                 break;
 
             case 2:
+                if (isTypeChanged(troopConfig.viceHero, result)) {
+                    clearViceSkill2();
+                    clearViceSkill3();
+                    skillsCleared = true;
+                }
                 applyViceHero(result);
                 break;
 
             case 3:
+                if (isTypeChanged(troopConfig.thirdHero, result)) {
+                    clearThirdSkill2();
+                    clearThirdSkill3();
+                    skillsCleared = true;
+                }
                 applyThirdHero(result);
                 break;
         }
 
         selectedHeroSlot = -1;
+
+        if (skillsCleared)
+            Toast.makeText(getHostActivity(), "兵种不同，已清空该武将的已选战法", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when an occupied column receives a hero of a different type. An empty column or a
+     * null result never counts as a change.
+     */
+    private boolean isTypeChanged(Hero oldHero, Hero newHero) {
+        if (oldHero == null || newHero == null) return false;
+        if (oldHero.type == null) return newHero.type != null;
+        return !oldHero.type.equals(newHero.type);
     }
 
     /**
@@ -954,7 +988,8 @@
 
         // Restored selections are redrawn through the apply methods, which also re-set each value
         // on the model. Heroes are drawn before skills, so the highlight and own-skill icons are
-        // in place first.
+        // in place first. The apply methods never clear skills, so restoring a hero keeps its
+        // saved skills; only a fresh pick in onHeroPicked checks for a type change.
         if (troopConfig.mainHero != null) {
             applyMainHero(troopConfig.mainHero);
         }
